The fluid tests for the cave lamps only half cover the behaviour they claim. Source water filling a dry lamp is checked only for a floor-mounted lamp, and only for the level's fluid, not for the lamp left in place. Placement is never tried over lava. The neighbour-change case only shows that a wet lamp ticks, never that a dry lamp stays quiet. A regression in wall or ceiling lamps, or a dry lamp that starts scheduling water ticks, would go unnoticed. The tests should cover all three mountings and these missing cases, and the header should describe the wider coverage.

Today the source-water test builds one level with stone below, places a lamp on the floor facing north, and calls m_7361_ with SOURCE. It checks three things: the call returns true, level.m_6425_(POS) reports SOURCE, and the first scheduled tick is a water tick at POS with delay 5. Wall-mounted and ceiling-mounted lamps are never filled this way. Yet the neighbour-change test at the bottom of the file already treats DOWN, EAST and UP as the three supports worth exercising. If the fill logic for a wall or ceiling lamp went wrong, for example because the block state chosen for those supports lost its waterlogging, nothing in this file would fail.

The same test also never asks whether the thing at POS after filling is still the lamp. Suppose an implementation replaced the block with plain water. It would still report SOURCE from m_6425_ and still schedule a water tick, so it would pass. What the test means to check is that the lamp holds the water. So I want to assert that the block at POS is the same block as before, and that its own fluid state is SOURCE. I also want the dry lamp to say it can accept water through m_6044_ before it is filled. The other test already uses m_6044_ for lava, so this is the same check applied to the fluid the lamp is actually meant to hold.

For supports I add one shared array, SUPPORTS, holding DOWN, EAST and UP. It sits next to SOURCE and is reused by both the filling test and the neighbour-change tests. I considered looping over Direction.values(). I rejected it because the neighbour-change tests put stone at the SOUTH neighbour, which would collide with a SOUTH support. I also cannot be sure every facing and support pairing is valid for place. The three directions already in use are known to work with facing NORTH, so reusing them keeps the new cases on ground the file already trusts. The existing neighbour test switches from its inline array to SUPPORTS with the same three values, so it checks exactly what it checked before.

Inside the loop I cast the block to SemiWaterloggedBlock, as the lava test already does, and call both m_6044_ and m_7361_ on it. Take the UP support as an example. Today nothing happens for a ceiling lamp. Under the new loop it is placed from stoneAt(UP) and asked whether it accepts Fluids.f_76193_, which must be true. It is then filled with SOURCE, which must also be true. After that, m_8055_(POS) must still return the lamp's block, with SOURCE as its fluid state, and ticks.get(0) must be the water tick at POS with delay 5. The floor case keeps every assertion it had and gains the new ones.

Placement covers source water at level 0 and flowing water at level 3, but never a different fluid at the spot. The header says placement keeps only source water, so lava already at POS should leave the placed lamp dry. After the water loop I add a separate level: stone below, Blocks.LAVA's default state set at POS, and then place(level, DOWN, EAST). The placed state's fluid must be Fluids.EMPTY.defaultFluidState(), which is the same comparison the water loop uses for level 3. I keep the facing at EAST so this case matches the existing ones.

The neighbour-change test sets water at POS, places the lamp, then puts stone on the south side and expects a water tick. Its mirror image is missing: a dry lamp hit by the same neighbour change should schedule nothing. The new test places a dry lamp on each support in SUPPORTS and then sets the same stone at POS.m_121945_(SOUTH). It then asserts three things: level.ticks is empty, the block at POS is still the lamp, and its fluid state is empty. Without this, an update path that always scheduled a water tick would pass the wet test and never be caught.

One edge case in the dry test is whether anything else queues a tick before the stone goes down. Placing the stone support and a dry lamp probably schedules nothing. The wet test already relies on the water tick being at index 0, so no tick is expected ahead of it. Asserting that the whole list is empty is therefore the right strength. Checking only the first element would miss a water tick queued later.

The header comment at the top now understates the coverage, so I rewrite it. It will say that source water fills a lamp on floor, wall and ceiling supports, that placement never carries lava over, and that a dry lamp stays quiet on a neighbour change. The comments inside the lava and client cases in the other test stay as they are, because nothing there changes.

No existing assertion is dropped or weakened. The old single-case filling checks now run inside the loop for the DOWN support, unchanged. The neighbour test keeps its three supports and its exact expected tick. Only test code and this file's comments change. Nothing outside the file is touched, and the helpers from CaveLampBlocksTest are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks how the lamps take fluids, reusing POS and the stoneAt and place helpers of
- * CaveLampBlocksTest. Source water fills a dry lamp and queues a water tick, and placement keeps
- * only source water already at the spot. Flowing water, lava, and water on a Level made with true
- * replace the lamp, and a neighbour change makes the water held in a lamp tick.
+ * CaveLampBlocksTest. Source water fills a dry lamp on floor, wall and ceiling supports alike and
+ * queues a water tick, and placement keeps only source water already at the spot, never lava.
+ * Flowing water, lava, and water on a Level made with true replace the lamp, and a neighbour
+ * change makes the water held in a lamp tick while a dry lamp stays quiet.
  */
 package dalmenex.cavelamps.block;
 
@@ -20,14 +21,22 @@
 
 class WaterTest {
     static final FluidState SOURCE = Fluids.f_76193_.m_76068_(false);
+    static final Direction[] SUPPORTS = {DOWN, EAST, UP};
 
     @Test
     void sourceWaterReachingADryLampWaterlogsIt() {
-        Level level = stoneAt(DOWN);
-        BlockState lamp = place(level, DOWN, NORTH);
-        assertTrue(((AbstractCaveLampBlock) lamp.getBlock()).m_7361_(level, POS, lamp, SOURCE));
-        assertEquals(SOURCE, level.m_6425_(POS));
-        assertEquals(new Level.ScheduledTick(POS, Fluids.f_76193_, 5), level.ticks.get(0));
+        for (Direction support : SUPPORTS) {
+            Level level = stoneAt(support);
+            BlockState lamp = place(level, support, NORTH);
+            SemiWaterloggedBlock block = (SemiWaterloggedBlock) lamp.getBlock();
+            assertTrue(block.m_6044_(level, POS, lamp, Fluids.f_76193_));
+            assertTrue(block.m_7361_(level, POS, lamp, SOURCE));
+            assertEquals(SOURCE, level.m_6425_(POS));
+            // The lamp stays in place and now reports the source water as its own fluid.
+            assertSame(lamp.getBlock(), level.m_8055_(POS).getBlock());
+            assertEquals(SOURCE, level.m_8055_(POS).getFluidState());
+            assertEquals(new Level.ScheduledTick(POS, Fluids.f_76193_, 5), level.ticks.get(0));
+        }
     }
 
     @Test
@@ -39,6 +48,10 @@
             level.m_7731_(POS, Blocks.WATER.m_49966_().m_61124_(LiquidBlock.LEVEL, waterLevel), 3);
             assertEquals(waterLevel == 0 ? SOURCE : Fluids.EMPTY.defaultFluidState(), place(level, DOWN, EAST).getFluidState());
         }
+        // Lava already at the spot never carries over; the lamp is placed dry.
+        Level lava = stoneAt(DOWN);
+        lava.m_7731_(POS, Blocks.LAVA.m_49966_(), 3);
+        assertEquals(Fluids.EMPTY.defaultFluidState(), place(lava, DOWN, EAST).getFluidState());
     }
 
     @Test
@@ -67,7 +80,7 @@
 
     @Test
     void aNeighbourChangeLetsTheWaterInALampFlow() {
-        for (Direction support : new Direction[] {DOWN, EAST, UP}) {
+        for (Direction support : SUPPORTS) {
             Level level = stoneAt(support);
             level.m_7731_(POS, Blocks.WATER.m_49966_(), 3);
             place(level, support, NORTH);
@@ -77,4 +90,17 @@
             assertEquals(new Level.ScheduledTick(POS, Fluids.f_76193_, 5), level.ticks.get(0));
         }
     }
+
+    @Test
+    void aNeighbourChangeLeavesADryLampQuiet() {
+        for (Direction support : SUPPORTS) {
+            Level level = stoneAt(support);
+            BlockState dry = place(level, support, NORTH);
+            level.m_7731_(POS.m_121945_(SOUTH), Blocks.STONE.m_49966_(), 3);
+            // With no water inside, the same neighbour change queues no tick and leaves the lamp dry.
+            assertTrue(level.ticks.isEmpty());
+            assertSame(dry.getBlock(), level.m_8055_(POS).getBlock());
+            assertEquals(Fluids.EMPTY.defaultFluidState(), level.m_8055_(POS).getFluidState());
+        }
+    }
 }
